The shared reels inbox row can only be drawn one way: a full-width row with the reels icon followed by the centered label. Some placements, such as a narrow side rail or a compact header, have room for the icon but not the text. Today they have to build their own copy of the row to get that. Please add a way for a caller to ask for an icon-only variant. It should drop the label and stop stretching across the full width, while keeping the same icon, padding and tap behaviour. Existing callers must look exactly as they do now.

Today SharedReelsInboxRow takes a composer, a modifier, the tap callback and two ints. The int i carries change bits: mask 6 for function0 and mask 48 for the modifier. In i2, the value 1 marks function0 as defaulted and the value 2 marks the modifier as defaulted, which then turns into Pipeline.NOOP. When the function renders, it chains fillWidth, clickable and a start padding of 14 onto the modifier. It then draws the unseen reels icon at 52 by 52, fetches the label string, a remembered text style and a color, and draws the label centered. Every branch draws the label and fills the width, so there is no layout for a place that only wants the icon.

The natural carrier for a per-call-site option is i2. It is already a caller-supplied bit set, and only its values 1 and 2 mean anything. The restart lambda is built as ComposeDispatchLambda.create(modifier, function0, i, i2, 98), so whatever sits in i2 survives a lone recomposition of the row. Both known callers keep working untouched. One passes a literal 2 and the other forwards a stored extraFlags value, and today neither depends on higher bits. I will reserve the value 4 as ICON_ONLY and expose it as a public constant, because callers must name it to use the feature. I also name the two existing bits, DEFAULT_ON_CLICK and DEFAULT_MODIFIER, and use those names in the two masks. That way the three meanings of i2 sit together and nobody reuses 4 by accident.

The obvious alternative is an overload with an extra boolean parameter. That runs straight into the restart lambda: the existing dispatch takes exactly modifier, function0, i and i2 with id 98. A new argument would be lost when the row recomposes alone, unless a new dispatch variant existed elsewhere, and I do not want to depend on one. The i2 route needs nothing outside this function.

There is one real constraint. The change bits in i know nothing about the new flag. If a call site flipped ICON_ONLY between compositions while function0 and the modifier stayed the same, shouldRender would probably let the composer skip, and the old layout would stay on screen. The same holds for the default bits, which are fixed per call site. So I document ICON_ONLY as a per-call-site setting and do not invent a new change slot. That restriction also makes the conditional text block safe: whether a call site draws the label never changes, so the slot layout under the group stays stable across recompositions.

In icon-only mode the label work is skipped entirely: getString, rememberTextStyleHolder, getColorValue and TextWithStyle all sit inside the non-icon-only branch. Skipping only the final text call would still fetch a string and remember a style for nothing. The modifier chain starts from the plain modifier instead of fillWidth(modifier), so the row wraps its icon instead of claiming the full width. Clickable and the start padding of 14 still wrap it. A tap still reaches function0, and the icon keeps its inset. Preconditions2.requireNonNullParam still runs first, so a null function0 fails the same way in both modes.

Here is an example. ComposeLambda25 calls with a null modifier, i = 0 and i2 = 2. Under the current lines, (2 & 1) is 0, so function0's change flag is asked of the composer, and i4 is 2, so the modifier becomes NOOP and the full row with the label is drawn. Under the new lines, (2 & DEFAULT_ON_CLICK) and (2 & DEFAULT_MODIFIER) give the same values, and (2 & ICON_ONLY) is 0. The output is identical.

Now take a caller that passes i2 = 6 with a null modifier. Today the 4 is ignored: the modifier defaults to NOOP and the full-width row with the label appears. With the change, iconOnly is true. The modifier still defaults to NOOP, the row is NOOP plus clickable plus the 14 start padding with no fillWidth, only the 52-unit icon is drawn, and no string resource is read.

Several comments have to follow the code. The file header describes an always full-width row with a label. The parameter comment lists only bits 1 and 2 of i2. The clickable comment says it is applied to the full-width modifier. The restart comment should say that i2 carries the icon-only choice into a lone recomposition. The trace label and the group keys stay as they are, since the function identity does not change.

A test should pin down three things. With i2 = 2 the row fills the width and shows the label text, exactly as now. With i2 = 6 only the icon node exists and the row measures to the icon plus its 14 start padding. A tap in icon-only mode still invokes function0. A recomposition triggered from the restart scope of an icon-only row should again produce no text, which confirms that i2 carries the choice through.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row holding a 52-unit square icon and a centered text label, with 14
- * units of start padding. The whole row is made clickable with function0, which must be non-null.
+ * units of start padding. With ICON_ONLY set in i2 the label is left out and the row wraps the icon
+ * instead of filling the width. The whole row is made clickable with function0, which must be non-null.
  * Change bits decide whether to redraw or skip, and a restart lambda lets the row recompose alone.
  */
 package app.core;
@@ -12,9 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SharedReelsInboxRowKt {
+    /** Bit in i2: function0 was defaulted by the caller. */
+    public static final int DEFAULT_ON_CLICK = 1;
+
+    /** Bit in i2: the modifier was defaulted and is replaced by NOOP. */
+    public static final int DEFAULT_MODIFIER = 2;
+
+    /**
+     * Bit in i2: draw only the icon, without the text label, and let the row wrap its icon instead
+     * of filling the width. Like the default bits it must stay fixed for a call site, because the
+     * change bits in i do not track it and a recomposition that only flips it may be skipped.
+     */
+    public static final int ICON_ONLY = 4;
+
     /**
      * Change bits in i: mask 6 for function0, 48 for pipeline; bit 1 of i2 marks function0 as
-     * defaulted and bit 2 the modifier, which is then replaced by NOOP.
+     * defaulted and bit 2 the modifier, which is then replaced by NOOP; bit 4 asks for ICON_ONLY.
      */
     public static final void SharedReelsInboxRow(Composer2 composer2, Pipeline pipeline, Function0 function0, int i, int i2) {
         Pipeline modifier = pipeline;
@@ -22,7 +36,7 @@
         // A null function0 fails here, before any group is started.
         Preconditions2.requireNonNullParam(function0, 0);
         composer2.startGroup(1185427297);
-        if ((i2 & 1) != 0) {
+        if ((i2 & DEFAULT_ON_CLICK) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
             // The composer is asked about function0 only when the caller did not already supply
@@ -31,7 +45,8 @@
         } else {
             i3 = i;
         }
-        int i4 = i2 & 2;
+        int i4 = i2 & DEFAULT_MODIFIER;
+        boolean iconOnly = (i2 & ICON_ONLY) != 0;
         if (i4 != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
@@ -44,9 +59,10 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.direct.inbox.feature.sharedreelsinbox.ui.SharedReelsInboxRow (SharedReelsInboxRow.kt:25)", -2077858237);
             }
-            // Clickable is applied to the full-width modifier, and a start padding of 14 is added
-            // after it; the other three paddings are 0.
-            Pipeline paddingStart = PaddingModifiers.paddingStart(ClickableModifiers.clickable(ComposeTextHelper.fillWidth(modifier), null, null, function0, true), 14.0f, 0.0f, 0.0f, 0.0f);
+            // Clickable is applied to the modifier, made full-width unless ICON_ONLY asks the row to
+            // wrap its icon, and a start padding of 14 is added after it; the other three paddings are 0.
+            Pipeline rowBase = iconOnly ? modifier : ComposeTextHelper.fillWidth(modifier);
+            Pipeline paddingStart = PaddingModifiers.paddingStart(ClickableModifiers.clickable(rowBase, null, null, function0, true), 14.0f, 0.0f, 0.0f, 0.0f);
             LayoutPolicy createRowPolicy = ComposeCaching.createRowPolicy(composer2);
             int keyHash = ComposeNodeHelper.currentKeyHash(composer2);
             ComposerImpl impl = (ComposerImpl) composer2;
@@ -61,12 +77,15 @@
             ModifierCompanion companion = Pipeline.NOOP;
             // The icon is sized to a 52 by 52 square with no padding.
             ImageComposables.Image(composer2, ComposeSizeHelper.squareSize(PaddingModifiers.paddingAll(companion, 0.0f), 52.0f), icon);
-            String string = StringResources3.getString(composer2, 2131979330);
-            TextStyle4 rememberTextStyleHolder = ComposeTextHelper.rememberTextStyleHolder(composer2);
-            long colorValue = ComposeTextHelper.getColorValue(composer2);
-            // The label is centered in the row and takes its style and color from the remembered
-            // theme values.
-            TextComposables.TextWithStyle(composer2, PaddingModifiers.paddingHorizontal(alignScope.alignCenter(companion), 0.0f, 0.0f), rememberTextStyleHolder, string, colorValue);
+            // ICON_ONLY is fixed for a call site, so skipping the label keeps the slot layout stable.
+            if (!iconOnly) {
+                String string = StringResources3.getString(composer2, 2131979330);
+                TextStyle4 rememberTextStyleHolder = ComposeTextHelper.rememberTextStyleHolder(composer2);
+                long colorValue = ComposeTextHelper.getColorValue(composer2);
+                // The label is centered in the row and takes its style and color from the remembered
+                // theme values.
+                TextComposables.TextWithStyle(composer2, PaddingModifiers.paddingHorizontal(alignScope.alignCenter(companion), 0.0f, 0.0f), rememberTextStyleHolder, string, colorValue);
+            }
             if (ComposeUiUtils.endNodeAndIsTracing(impl, true)) {
                 ComposeTracing.traceEventEnd(1309121944);
             }
@@ -76,7 +95,7 @@
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps modifier, function0, i and i2, so the row can be recomposed
-            // alone.
+            // alone; i2 also carries ICON_ONLY, so a lone recomposition draws the same layout.
             endRestartGroup.block = ComposeDispatchLambda.create(modifier, function0, i, i2, 98);
         }
     }
